The consultation detail screen is fragile around its header and its close action. The header is filled only if its views already exist when the detail response arrives. An empty response or an unreadable status color crashes the screen. The close label is clickable before the status is known, so a closed consultation can be closed again, and nothing stops a second close while the reload is running. The header should render from the loaded detail whenever it is drawn. An empty or odd response should degrade gracefully. Closing should only be offered for a loaded, still open consultation.

Today the header's onCreateView stores the avatar, name, content, time and status views in fields, and onBindView is empty. All the data is written in getData's _onNext, straight into those fields. The field comment admits the weakness: the header must be created before the response is handled. Nothing enforces that order. The header view comes into existence when the RecyclerView lays out its first items, and the request is started at the end of initData. If the response wins that race, iv_head, tv_phone and the others are still null and the screen crashes.

The same _onNext has two more hard failures, both spelled out in its own comments. ls.get(0) throws IndexOutOfBoundsException when the server returns an empty list. Color.parseColor("#" + model.getAsk_status_color()) throws IllegalArgumentException for a malformed value. Take a color of "ff0000": it becomes "#ff0000" and works. A color of "red" becomes "#red" and brings the whole detail screen down over a cosmetic value.

The close action has its own gap. initData sets the "关闭" label for group "1" right away, before any detail has loaded. It is only hidden later, when _onNext sees status "2", and that check calls equals on getAsk_status(), so a null status is another crash. In the gap between opening the screen and the response, a tap on the right text opens the dialog and calls closeAsk, without knowing whether the consultation is still open. After a successful close, endCase reloads, but the label stays visible until the reload lands, so a quick second tap can send closeAsk twice. For other groups the right text keeps whatever the layout gives it, probably nothing, yet it is still wired to onViewClicked. Tapping that spot opens the same close dialog.

The fix I want turns the header from push to pull. The response only records the result: model becomes the first element, or null when the list is empty, and a loaded flag is set. Then adapter.notifyDataSetChanged() runs. The header's onBindView calls a bindHeader method that reads model and fills the views. If the header view does not exist yet, its later creation is followed by a bind that picks up model. If it already exists, the data change rebinds it. That rebind is probably done through the adapter's normal header binding, which calls the ItemView's onBindView. bindHeader also returns early while iv_head is still null, so a direct call can never hit an unset field.

I considered keeping the direct writes and just checking the fields for null in _onNext. That would only turn the crash into a blank header whenever the response comes first, since nothing would fill the views afterwards. Another option is to create the header view eagerly in initData and return it from onCreateView. That fights the adapter's lifecycle and leaves onBindView meaningless. Binding from state in onBindView is the pattern the adapter is built for. It also means any later rebind, such as scrolling the header off and back, redraws the same data.

bindHeader has three states. Before the detail has loaded it clears the texts and shows the head placeholder. After a response with no consultation it does the same, but puts a short notice, "暂无咨询详情", into the content view, so the user sees why the screen is empty rather than a crash. With a model it does what _onNext did before. The avatar goes through Glide with disk caching, GlideCircleTransform and the head placeholder, followed by the realname, content, appointment time and status text.

For the status color, the server's value still gets "#" prepended, so "ff0000" keeps giving the same red. Parsing moves into a small helper that catches IllegalArgumentException and also treats a null or empty value as unusable. In those cases it falls back to the status view's original text color, captured once in onCreateView. I capture it there rather than reading getCurrentTextColor at parse time, because after one successful bind the current color is the previous status's color. A malformed value after a status change would otherwise keep showing the old color. With the new lines, "red" gives the layout's own color and the rest of the header still renders.

The close action gets one rule, isClosable: the user is group "1", a model has loaded, and its status is not "2". The status comparison becomes "2".equals(model.getAsk_status()), so a null status simply counts as open instead of crashing. In initData the group check now sets canClose. The label text is still set only for that group, but tvRight starts GONE for everyone. updateCloseAction, called after each response, makes it visible exactly when isClosable holds. This closes the pre-load window and the stray clickable area for other groups. It also handles the reload after closing: once the server reports status "2", the label stays hidden as before.

onViewClicked also checks isClosable before showing the dialog. With the visibility rule this is mostly belt and braces, but it keeps the dialog from ever appearing for a consultation that is closed or not loaded. The dialog setup in initDialog and the order in onCreate stay as they are, so the dialog still exists before any click can reach it.

In endCase, the success path now hides tvRight before calling getData(true). The user gets immediate feedback that the consultation is closed, and a second closeAsk cannot be fired while the reload is in flight. Everything else there stays in order: the reload, the CreateAskEvent post so the list screen reloads, and the success message from Hawk key "msg". The request itself still sends only the id. If the reload then reports the consultation as still open, updateCloseAction shows the label again, which is the honest outcome.

Several comments have to follow. The file header now says the close label appears once the detail shows an open consultation, and that it hides on success. The field comment no longer claims the header must exist before the response. The header comment explains that onBindView fills the views from the loaded detail. The endCase javadoc mentions hiding the action. The comments in _onNext about get(0) throwing and about parseColor throwing describe behavior that no longer exists, so they go. The page counter and its comment stay untouched, since getData's signature and counting do not change.

Example walkthrough: a group "1" user opens an open consultation and the response arrives before the first layout. Today that is an IllegalArgumentException from Glide's into(iv_head), because iv_head is still null. With the new lines, model is stored and the rebind finds the header not yet created. When the RecyclerView creates it, onBindView fills it, and tvRight becomes visible because the status is not "2". A second example is an empty list. Today it throws IndexOutOfBoundsException. Now the header shows the placeholder avatar and the notice, and the close label stays hidden.

A test should pin down several cases. A response delivered before the header is created still ends with a filled header. An empty list shows the notice with no close action. A color of "ff0000" renders red, while "red", empty or null leave the default color. Status "2" or a non-"1" group keeps tvRight hidden, and a null status shows it for group "1". A successful close hides the label before the reload completes.

@@ -2,7 +2,8 @@
  * Shows a single consultation, chosen by the "id" intent extra, in a header view above the list.
  * The header holds the asker's avatar and name, the content, the appointment time and a colored
  * status, all from appoint_ask_detail. Group "1" users get a close label on the title's right
- * text; tapping it asks for confirmation and then calls closeAsk. On success the detail reloads, a
+ * text once the detail shows an open consultation; tapping it asks for confirmation and then
+ * calls closeAsk. On success the close label hides, the detail reloads, a
  * CreateAskEvent tells the list screen to reload, and a success message is shown. onCreate runs
  * initDialog after initData, and the right-text click needs the dialog to exist.
  */
@@ -66,8 +67,8 @@
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
     /**
-     * These are set in the header's onCreateView and filled by the detail response, so the header
-     * must be created before that response is handled.
+     * These are set in the header's onCreateView and filled from model in its onBindView, so the
+     * header and the detail response may arrive in either order.
      */
     private ImageView iv_head;
     private TextView tv_phone;
@@ -86,6 +87,18 @@
     private LinearLayout ll_tip_law;
     private NormalDialog dialog_version;
     View view_liew;
+    /**
+     * Whether this user's group may close consultations at all.
+     */
+    private boolean canClose;
+    /**
+     * Set once a detail response has been handled, even when it held no consultation.
+     */
+    private boolean loaded;
+    /**
+     * The status view's own text color, used when the server color cannot be parsed.
+     */
+    private int defaultStateColor;
 
 
     @Override
@@ -104,10 +117,13 @@
         tvTitle.setText("咨询详情");
         // The consultation id is sent with both the detail request and the close request.
         id = getIntent().getStringExtra("id");
-        // Only group "1" gets the close label on the right text.
-        if (MyApplication.getInstances().getGroup_id().equals("1")) {
+        // Only group "1" gets the close label on the right text. It stays hidden until the
+        // detail has loaded, so a consultation cannot be closed before its status is known.
+        canClose = MyApplication.getInstances().getGroup_id().equals("1");
+        if (canClose) {
             tvRight.setText("关闭");
         }
+        tvRight.setVisibility(View.GONE);
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
 
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<FreeDetailModel.ListBean>(this) {
@@ -124,8 +140,8 @@
 
             }
         });
-        // The header's onCreateView stores its child views in fields. onBindView is left empty
-        // because getData writes the data into those views directly.
+        // The header's onCreateView stores its child views in fields. onBindView fills them from
+        // the loaded detail, so every bind shows the current model.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -138,11 +154,13 @@
                 ll_tip_law = (LinearLayout) view.findViewById(R.id.ll_tip_law);
                 // The law tip section is always hidden on this screen.
                 ll_tip_law.setVisibility(View.GONE);
+                defaultStateColor = iv_state.getCurrentTextColor();
                 return view;
             }
 
             @Override
             public void onBindView(View headerView) {
+                bindHeader();
             }
         });
         getData(true);
@@ -163,29 +181,16 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<NewQueryDetailModel>>(this) {
             @Override
             protected void _onNext(List<NewQueryDetailModel> ls) {
-                // Only the first element is used; an empty list throws IndexOutOfBoundsException
-                // here.
-                model = ls.get(0);
-                // The avatar is drawn circular through GlideCircleTransform, cached on disk, and
-                // shows the head placeholder until it loads.
-                Glide.with(NewQueryDetailActivity.this)
-                        .load(model.getAsk_user_profile())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideCircleTransform(NewQueryDetailActivity.this))
-                        .placeholder(R.mipmap.head)
-                        .into(iv_head);
-                tv_phone.setText(model.getAsk_user_realname());
-                tv_content.setText(model.getContent());
-                tv_time.setText(model.getAppoint_time());
-                // A status of "2" hides the close action. The reload after endCase comes back
-                // through here, so the action disappears once the server reports that status.
-                if (model.getAsk_status().equals("2")) {
-                    tvRight.setVisibility(View.GONE);
-                }
-                iv_state.setText(model.getAsk_status_text());
-                // The server color has "#" prepended, for example "ff0000" becomes "#ff0000"; a
-                // malformed value makes parseColor throw IllegalArgumentException.
-                iv_state.setTextColor(Color.parseColor("#" + model.getAsk_status_color()));
+                // Only the first element is used; an empty list leaves no consultation, and the
+                // header then shows its empty notice.
+                model = (ls == null || ls.isEmpty()) ? null : ls.get(0);
+                loaded = true;
+                // The header picks the model up in onBindView, now or when it is first created.
+                adapter.notifyDataSetChanged();
+                bindHeader();
+                // The reload after endCase comes back through here, so the close action
+                // disappears once the server reports the consultation as closed.
+                updateCloseAction();
             }
 
         }, "messageDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
@@ -200,6 +205,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The close action only applies to a loaded, still open consultation.
+                if (!isClosable()) {
+                    break;
+                }
                 // The first button only dismisses the dialog; the second dismisses it and then
                 // closes the consultation.
                 dialog_version.setOnBtnClickL(new OnBtnClickL() {
@@ -225,9 +234,9 @@
     }
 
     /**
-     * Closes the consultation shown here. On success it reloads the detail, posts CreateAskEvent
-     * so the list screen reloads from page 1, and shows the message stored under the Hawk key
-     * "msg".
+     * Closes the consultation shown here. On success it hides the close action so it cannot be
+     * sent twice, reloads the detail, posts CreateAskEvent so the list screen reloads from page 1,
+     * and shows the message stored under the Hawk key "msg".
      */
     private void endCase() {
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -236,6 +245,7 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
+                tvRight.setVisibility(View.GONE);
                 getData(true);
                 EventBus.getDefault().post(new CreateAskEvent());
                 String msg = Hawk.get("msg");
@@ -262,5 +272,62 @@
 
     }
 
+    /**
+     * Fills the header from the loaded detail. Before the detail has loaded the header is blank;
+     * when the response held no consultation it shows a short notice instead.
+     */
+    private void bindHeader() {
+        if (iv_head == null) {
+            return;
+        }
+        if (model == null) {
+            iv_head.setImageResource(R.mipmap.head);
+            tv_phone.setText("");
+            tv_content.setText(loaded ? "暂无咨询详情" : "");
+            tv_time.setText("");
+            iv_state.setText("");
+            return;
+        }
+        // The avatar is drawn circular through GlideCircleTransform, cached on disk, and shows
+        // the head placeholder until it loads.
+        Glide.with(NewQueryDetailActivity.this)
+                .load(model.getAsk_user_profile())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(NewQueryDetailActivity.this))
+                .placeholder(R.mipmap.head)
+                .into(iv_head);
+        tv_phone.setText(model.getAsk_user_realname());
+        tv_content.setText(model.getContent());
+        tv_time.setText(model.getAppoint_time());
+        iv_state.setText(model.getAsk_status_text());
+        iv_state.setTextColor(parseStatusColor(model.getAsk_status_color()));
+    }
+
+    /**
+     * The server color has "#" prepended, for example "ff0000" becomes "#ff0000". A missing or
+     * malformed value falls back to the status view's own color.
+     */
+    private int parseStatusColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return defaultStateColor;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return defaultStateColor;
+        }
+    }
+
+    /**
+     * A consultation can be closed by group "1" once it has loaded and its status is not "2".
+     */
+    private boolean isClosable() {
+        return canClose && model != null && !"2".equals(model.getAsk_status());
+    }
+
+    private void updateCloseAction() {
+        tvRight.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
